The Yandex profile object hands the login platform whatever the response happens to contain. If display_name is missing or blank, the user gets no name, even when real_name, first_name/last_name or login are present. If default_email is missing, the email is empty even when the emails list has addresses. If is_avatar_empty is absent but there is no default_avatar_id, the platform builds an avatar URL around a missing id.

The profile should fill in a sensible name and email from the fields it already receives. It should report the avatar as empty whenever there is no id to build a URL from.

Right now YandexUserInfo is a plain Gson binding. Each getter returns exactly the field it is mapped to. getDisplayName returns displayName, getDefaultEmail returns defaultEmail, and isAvatarEmpty returns the raw avatarEmpty boolean. The class already deserialises real_name, first_name, last_name, login and the emails list. The header comment says those fields appear only in toString. So the object holds more information than it passes on, and the platform gets nulls when a response has partial data.

The login platform reads the id, display name, default email and avatar flag. If the avatar is not empty, it reads the default avatar id. That last step is where the avatar weakness shows up. The field comment on avatarEmpty admits that the flag defaults to false when the key is absent, and that this makes the platform build a URL from defaultAvatarId. If default_avatar_id is also absent, that URL is built from null. Fixing this in the getter means the platform does not need to change, and every current caller keeps the same method signatures.

I want the profile to resolve its own best values. The class has the raw material, and this is the one place that knows what each Yandex key means. I could add separate getters such as getRealName or getLogin and let the platform pick. That would spread knowledge of the response format into the platform and would need changes there. It is better to keep the contract the platform already uses and make those same getters smarter. The name and email getters change behaviour only when the preferred key is missing or blank. A complete response gives exactly what it gives today.

For the name, the order is display_name, then real_name, then first_name and last_name joined by a single space, then login. Each step skips null and whitespace-only values. The join trims each part, so a lone first name gives just that name, with no stray space. If nothing usable exists, the getter returns displayName itself rather than inventing an empty string. That way a response with none of these keys still yields null, as it does today, and a blank display_name with nothing else still yields that same blank value.

For the email, default_email wins when it is non-blank. Otherwise the getter walks the emails list and returns the first non-blank entry. If emails is null or holds only blanks, the getter again returns defaultEmail unchanged, so today's null or empty result survives. I will not fall back to login here, because a login is not an email address and would be wrong to present as one.

For the avatar, isAvatarEmpty becomes avatarEmpty or a blank defaultAvatarId. An explicit true from the server is still respected. A false, or an absent key, is overridden only when there is no id to build from. I leave getDefaultAvatarId returning the raw field. The platform only calls it after isAvatarEmpty says false, and with this change that can happen only when the id is present and non-blank.

To make this concrete, take a response with id "42", login "ivan" and real_name "Ivan Petrov", and none of display_name, default_email, default_avatar_id or is_avatar_empty. Under the present lines, getDisplayName returns null and getDefaultEmail returns null. isAvatarEmpty returns false, so the platform goes on to read a null avatar id. Under the new lines, getDisplayName returns "Ivan Petrov", getDefaultEmail still returns null because there is no emails list, and isAvatarEmpty returns true. If the same response also carried first_name "Ivan" and no real_name, the name would come out as "Ivan". Next, take a response whose default_email is absent and whose emails list has an empty string followed by a real address. Today the email is null. With the change it is the second entry of the list.

Two small private static helpers support this. isBlank treats null and whitespace-only strings alike. I use trim().isEmpty() rather than newer String methods so it works on older Java and Android runtimes. joinNames combines first and last name and returns null when both are blank. Both helpers are private, so nothing outside the class gains surface. toString keeps printing the raw fields, which is what you want when diagnosing a response. Field names, SerializedName keys and the Gson binding stay as they are, so nothing about how the JSON is read changes.

Some comments become false and need mending. The header currently claims the remaining fields appear only in toString. It should now say that the name and email getters draw on the other name fields and the emails list, and that clientId, sex and openidIdentities are still toString-only. The avatarEmpty comment should describe the new rule instead of warning that the platform builds a URL from defaultAvatarId. The emails field gets a short note that getDefaultEmail consults it.

A test should pin down several cases:
- Each step of the name chain, including whitespace-only display_name falling through to real_name.
- A lone last_name coming back trimmed.
- A response with no name fields still returning null.
- The email fallback skipping blank list entries.
- A null emails list leaving the email as null.
- The avatar flag being true for an absent or blank id even when is_avatar_empty is false.
- The avatar flag being true when the server says true, and false only when both conditions allow it.

@@ -1,7 +1,8 @@
 /*
- * Gson binding for the Yandex profile JSON. YandexLoginPlatform reads only the id, display name,
- * default email, avatar-empty flag and default avatar id through getters; the remaining fields
- * appear only in toString.
+ * Gson binding for the Yandex profile JSON. YandexLoginPlatform reads the id, display name,
+ * default email, avatar-empty flag and default avatar id through getters. The name and email
+ * getters fall back to the other name fields and to the emails list when the preferred keys are
+ * missing or blank; clientId, sex and openidIdentities appear only in toString.
  */
 package com.selnofen.global.login.yandex;
 
@@ -23,8 +24,8 @@
     @SerializedName("real_name")
     private String realName;
     /**
-     * Defaults to false when the key is absent, which makes the platform build an avatar URL from
-     * defaultAvatarId.
+     * Defaults to false when the key is absent. isAvatarEmpty() also reports true when
+     * defaultAvatarId is missing or blank, so the platform never builds an avatar URL without an id.
      */
     @SerializedName("is_avatar_empty")
     private boolean avatarEmpty;
@@ -43,13 +44,26 @@
      */
     @SerializedName("id")
     private String userId;
+    /**
+     * Consulted by getDefaultEmail() when default_email is missing or blank.
+     */
     @SerializedName("emails")
     private List<String> emails;
     @SerializedName("openid_identities")
     private List<String> openidIdentities;
 
     public String getDisplayName() {
-        return displayName;
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        String fullName = joinNames(firstName, lastName);
+        if (fullName != null) {
+            return fullName;
+        }
+        return isBlank(login) ? displayName : login;
     }
 
     public String getDefaultAvatarId() {
@@ -57,15 +71,39 @@
     }
 
     public String getDefaultEmail() {
+        if (!isBlank(defaultEmail) || emails == null) {
+            return defaultEmail;
+        }
+        for (String email : emails) {
+            if (!isBlank(email)) {
+                return email;
+            }
+        }
         return defaultEmail;
     }
 
     public boolean isAvatarEmpty() {
-        return avatarEmpty;
+        return avatarEmpty || isBlank(defaultAvatarId);
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasLast ? last.trim() : null;
     }
 
     @Override
